Every progress callback from the downloader goes straight to the observer, however close together the callbacks arrive. An observer that redraws or posts to another thread on each call has no way to ask for fewer, so it has to write its own rate limiting. Let whoever creates the listener choose a minimum time between forwarded progress updates. Listeners created without that choice must behave as they do today. The observer must still get the newest progress before it hears of failure, cancellation or success, and the reported progress percentage must stay exact.

Today onDownloadProgress does two things once its switch check has passed. It stores the fraction in this.progress, and it calls observer?.onDownloadProgress with the same url, byte count and fraction. Nothing stands between the downloader and the observer, so the downloader alone sets the rate at which the observer is called. The constructor accepts only an observer and a DownloadParams, so whoever creates the listener cannot influence that rate.

The two jobs have different needs. The stored fraction feeds the fail and cancel reports, so it should always be the newest value. The forwarded call probably ends up driving a progress bar or a notification, where several updates within a few milliseconds are wasted work. The need is therefore to slow down the forwarding and leave the storing alone. For that reason the assignment to this.progress stays first in the method, ahead of any decision about time.

I add a third constructor parameter, minProgressIntervalMs, with a default of 0. A value of zero or below means that every callback is forwarded, which is the present behaviour. DownloadServiceImpl constructs this class with a listener and params, and that call keeps compiling and gets the same forwarding as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller.

Each observer could do its own limiting instead, but then every observer repeats the same timing code and the same care about the last value. The listener is the better place because it already sees both the progress callbacks and the three terminal callbacks. Only code that sees both kinds can guarantee that the newest progress reaches the observer before the end is announced.

Limiting by time is not the only option. I could also forward only when the whole percentage changes. That behaves badly at both extremes: a tiny file on a fast connection still produces a burst of up to a hundred calls, while a very large file can go a long time without any update although bytes are arriving. A minimum interval puts a direct bound on the cost to the observer, and that cost is the actual concern.

Simply dropping the callbacks that come too early would be wrong. If the last callback before success falls inside the interval, the observer would be told of success while its bar still shows an older fraction. So an early update is held instead of dropped. A newer early update replaces the held one, and a forwarded update clears it, because by then the held value is out of date.

The three terminal methods call flushHeldProgress immediately before they forward to the observer. In onDownloadFailed this sits after the existing comment saying that the observer is notified only after the event has been reported, and that order still holds: report first, then the held progress, then the failure. Cancel and succeed follow the same order. When nothing is held, the flush returns at once and the observer sees only the terminal call.

Take an interval of 200 ms, with callbacks at 0, 50, 120, 230 and 300 ms carrying the fractions 0.10, 0.25, 0.42, 0.60 and 0.75, followed by success. Under the present code the observer gets five progress calls and then onDownloadSucceed. Under the new code 0.10 is forwarded at once, because nothing has been forwarded before it. Then 0.25 is held and replaced by 0.42. At 230 ms the interval has passed, so 0.60 is forwarded and 0.42 is discarded. 0.75 arrives 70 ms later and is held, and success delivers it before onDownloadSucceed. That makes three progress calls, ending on the right value.

If the same download is cancelled just after 120 ms instead, this.progress is 0.42 although the observer has only been given 0.10 by then. The cancel report therefore uses the same fraction as it does today, and the observer receives 0.42 immediately before onDownloadCanceled. With the default interval of 0, the same sequence forwards 0.10, 0.25 and 0.42 as they arrive, nothing is ever held, and cancellation adds no extra progress call.

For the interval I use System.nanoTime rather than the wall clock. The wall clock can be set back while a download runs, and the measured difference would then be negative and hold back updates until the clock caught up. The origin of nanoTime is arbitrary, so zero cannot safely stand for "never forwarded". That is why lastForwardNanos is nullable, and a null value lets the first update through. The difference is converted to whole milliseconds before it is compared, so an update exactly 200 ms after the last forward passes.

Cancellation probably arrives on a different thread from progress, though that still has to be checked. To be safe, the held update is one immutable HeldProgress object in a @Volatile field, so a flush cannot combine the url of one callback with the byte count of another. I do not add a lock around the observer calls. A lock would mean running observer code while holding it, and a progress callback that is already in flight during a cancel can reach the observer late under the present code too.

There is one limit that I accept and document on the parameter. If the transfer stalls while an update is held, the observer keeps the older fraction until another callback arrives or the download ends. A timer could deliver the held value on schedule, but it would need a thread or handler and would have to be stopped on every terminal path. For an interval of a few hundred milliseconds, the stale part is only the progress made within that interval, so the extra machinery is not worth it.

The comment at the top says that every method first checks a bit in SwordSwitches.switches22. The new private helpers have no bit of their own, and I do not want to invent numbers for them, so the comment has to speak of public methods instead. The existing checks still cover the helpers in practice: when onDownloadProgress or a terminal method is proxied, its body is skipped, and with it the holding or the flush. The comment also needs to describe the holding itself.

Tests should pin down four things with a recording observer. With two constructor arguments, every progress callback is forwarded and no extra one appears before the end. With a long interval, the first callback is forwarded, the following ones are held, and each of the three terminal callbacks delivers the newest held value exactly once before its own call. If nothing is held, only the terminal call arrives. Finally, a null observer with an interval set must pass through the whole sequence without an exception.

@@ -1,11 +1,13 @@
 /*
  * Ties one download's lifecycle to analytics and to an optional observer. Construction links this
  * listener to the observer, records the start time and reports a "Begin" event. Progress callbacks
- * store the latest fraction, which the fail and cancel reports later scale to a percentage. Fail,
- * cancel and succeed each build a DownloadResultInfo, send a click report with elapsed time
- * through reportClick, and only then forward to the observer. Every method first checks a bit in
- * SwordSwitches.switches22; when it is set and SwordProxy reports the call supported, the method's
- * own body is skipped.
+ * store the latest fraction, which the fail and cancel reports later scale to a percentage. They
+ * are forwarded to the observer at most once per minimum interval, if one was given; an update that
+ * comes too early is held and delivered before the terminal callback unless a newer one replaces
+ * it. Fail, cancel and succeed each build a DownloadResultInfo, send a click report with elapsed
+ * time through reportClick, and only then forward to the observer. Every public method first checks
+ * a bit in SwordSwitches.switches22; when it is set and SwordProxy reports the call supported, the
+ * method's own body is skipped. The private progress helpers have no bit of their own.
  */
 package app.download4
 
@@ -25,7 +27,16 @@
 import reflectutil.FieldCopier
 
 // 下载回调：转发给 observer，并上报开始/失败/取消/成功事件
-class WsDownloadListener(observer: DownloadListenerBase?, params: DownloadParams) : DownloadCallback {
+class WsDownloadListener @JvmOverloads constructor(
+    observer: DownloadListenerBase?,
+    params: DownloadParams,
+    /**
+     * Minimum time in milliseconds between two progress updates forwarded to the observer; 0 or
+     * less forwards every update. No timer is involved: during a stall a held update waits for the
+     * next callback or for the end of the download.
+     */
+    private val minProgressIntervalMs: Long = 0L
+) : DownloadCallback {
 
     /**
      * May be null; every forward uses a safe call, so events are still reported when no observer
@@ -37,6 +48,19 @@
      * and cancel events.
      */
     private var progress = 0f
+    /**
+     * System.nanoTime() of the last progress update forwarded to the observer, null before the
+     * first one. The origin of nanoTime is arbitrary, so 0 could not stand for "never".
+     */
+    @Volatile
+    private var lastForwardNanos: Long? = null
+    /**
+     * Newest progress update that came too early to be forwarded, or null when the observer is up
+     * to date. Kept as one immutable object so that a terminal callback on another thread never
+     * sees a mix of two updates.
+     */
+    @Volatile
+    private var heldProgress: HeldProgress? = null
     private val params: DownloadParams
     /**
      * These three are read from params once, at construction; params.downloadResult and
@@ -88,9 +112,15 @@
             return
         }
 
-        // Stored before forwarding, so a later fail or cancel report uses this value.
+        // Stored before the interval check, so a later fail or cancel report uses this value even
+        // when the update itself is held back.
         this.progress = progress
-        observer?.onDownloadProgress(url, downloaded, progress)
+        if (isWithinProgressInterval()) {
+            // Replaces an older held update; only the newest one is worth delivering.
+            heldProgress = HeldProgress(url, downloaded, progress)
+            return
+        }
+        forwardProgress(url, downloaded, progress)
     }
 
     override fun onDownloadFailed(url: String?, report: DownloadReport?) {
@@ -130,6 +160,7 @@
             )
         )
         // The observer is notified only after the event has been reported.
+        flushHeldProgress()
         observer?.onDownloadFailed(url, info)
     }
 
@@ -167,6 +198,7 @@
                 if (this.isUnifyRetryEnabled()) "UnifyRetryOnce" else null
             )
         )
+        flushHeldProgress()
         observer?.onDownloadCanceled(url, info)
     }
 
@@ -203,8 +235,41 @@
                 if (report != null) URLEncoder.encode(this.reportToString(report)) else null
             )
         )
+        flushHeldProgress()
         observer?.onDownloadSucceed(url, info)
     }
+
+    /**
+     * True when an interval is set and less than that has passed since the last forwarded update.
+     * The first update is never within the interval.
+     */
+    private fun isWithinProgressInterval(): Boolean {
+        if (minProgressIntervalMs <= 0L) return false
+        val last = lastForwardNanos ?: return false
+        return (System.nanoTime() - last) / 1_000_000L < minProgressIntervalMs
+    }
+
+    /**
+     * Hands one update to the observer and restarts the interval. Any held update is older than
+     * this one, or is this one, so it is cleared.
+     */
+    private fun forwardProgress(url: String?, downloaded: Long, progress: Float) {
+        heldProgress = null
+        lastForwardNanos = System.nanoTime()
+        observer?.onDownloadProgress(url, downloaded, progress)
+    }
+
+    /**
+     * Delivers the held update, if any, regardless of the interval. Called right before each
+     * terminal callback, so the observer never ends on an outdated fraction.
+     */
+    private fun flushHeldProgress() {
+        val held = heldProgress ?: return
+        forwardProgress(held.url, held.downloaded, held.progress)
+    }
+
+    /** Arguments of one onDownloadProgress call that has not been forwarded yet. */
+    private class HeldProgress(val url: String?, val downloaded: Long, val progress: Float)
 
     /**
      * Returns params.isPending unless proxied; a true result adds the "UnifyRetryOnce" marker to
